When employees are sent to the server, the first one that fails with an I/O error ends the whole run, and everyone after that employee in the list is never tried. One bad record can therefore hold back all the others. Callers should be able to say how many failed employees a run may have while the rest are still sent. A run with tolerated failures must still end in a PrilarenException, one that tells which employees failed and how many were left unsent. A negative number should be refused. Without the setting, everything behaves as today.

setValueInServer walks through the list of Employee objects and makes one addSelger call for each. The catch block for IOException sits inside the loop, but all it does is throw a PrilarenException, so control leaves the method at the first failure. The calls are separate, yet the run behaves as if they were one unit: whoever comes after the failing employee is not attempted at all.

That matters most when the fault belongs to one record and not to the connection. If the same employee fails every time and the rows come in the same order, a new run probably stops at the same place again. The message does not help much either, since it is the fixed text "Feil ved selgersync " with the cause attached, and it does not say which employee was being sent.

I want the caller to state a number of tolerated failures, with 0 as the default. An on/off switch for carrying on would be smaller, but it has a poor answer to a server that is down: every employee in the list would be tried, and every call would fail in turn, possibly after a wait. A number covers both cases. A small value gets past a few bad records, and the run still gives up once there are more failures than that.

Tolerated must not mean hidden. If the method returned normally after some failures, the caller would have every reason to believe that all employees arrived. The selection of rows filters on synket being 0, so something elsewhere probably sets that flag after a successful run, and a silent partial failure could then mark unsent rows as done. I therefore throw a PrilarenException at the end of the loop whenever at least one employee failed. Tolerance only decides whether the rest get their chance first.

Take five employees with external ids 1 to 5, where 2 and 4 fail. Today 1 is sent, 2 fails, and the exception leaves with 3, 4 and 5 untouched. With a tolerance of 2, employees 1, 3 and 5 are sent, and the run then ends with "Feil ved selgersync, 2 feilet: [2, 4]". With a tolerance of 1, the failure of 4 is one too many, so the loop stops there with 1 and 3 sent, and the message ends in ", 1 ikke sendt" for employee 5. With the default, the result is exactly today's: the same text, the same cause and the same stopping point.

To keep the default that faithful, the catch block checks for 0 before it collects anything and throws the exception it throws now. The sync panel creates this handler with no arguments, so a setter with a default fits better than a constructor parameter; that call keeps compiling and keeps its behaviour. A negative tolerance has no sensible meaning, and I refuse it with an IllegalArgumentException in the setter, where the mistake is made, and not later in the middle of a run.

The exception can carry only one cause, while several calls may have failed for different reasons. I use the first IOException as the cause and attach later ones to it as suppressed exceptions, so no stack trace is lost. Java rejects an exception that suppresses itself, so if the very same instance is thrown twice I skip attaching it; the employee's id is still recorded. The ids come from getEmployeeIDExt, which the println for a successful send already uses, so the error text and the console output speak of employees in the same way. Both places that throw in tolerant mode share one small helper, which leaves out the part about unsent employees when there are none.

Two limits remain. Only IOException is tolerated, as it is the only exception handled here today; a runtime exception still leaves at once, and the failures collected up to then go with it. Also, when a run ends in an exception, some employees have already reached the server, and a new run may send them again. That is already so today for those ahead of the failing one, but tolerance makes it more common, so it is worth checking that addSelger copes with an employee who already exists.

Tests should pin down the boundary first: as many failures as tolerated lets the whole list be tried, and one more stops the loop right there. They should also check that the default throws the old text after the first failure, that a tolerant run without failures returns normally, and that the ids, the unsent count, the cause and the suppressed exceptions are right. A last case is a failure on the final employee that exceeds the tolerance, where the message must not mention unsent employees.

@@ -2,7 +2,8 @@
  * Supplies the selger table's sync settings and sends its rows to the server as Employee objects,
  * one call per employee. Rows read by getAllUnsynced are converted in a batch by
  * convertToPrilaren. The resulting list is given to setValueInServer, which adds and logs each
- * employee.
+ * employee. setToleratedFailures decides how many employees may fail before the rest are given
+ * up; by default the first failure ends the run.
  */
 package com.prilaren.sync;
 
@@ -24,8 +25,25 @@
 
 /**
  * Sync handler for the selger table; rows are sent to Prilaren as Employee objects.
+ * A run stops at the first employee that fails, unless setToleratedFailures allows more.
  */
 public class SyncSelger extends PrilarenSync implements SyncInterface {
+
+    private int toleratedFailures = 0;
+
+    /**
+     * Sets how many employees may fail in one run while the rest are still sent. With 0, the
+     * default, the first failure ends the run. A run with failures always ends in a
+     * PrilarenException, also when all of them were tolerated.
+     *
+     * @param toleratedFailures number of failures to accept, 0 or more
+     */
+    public void setToleratedFailures(int toleratedFailures) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must be 0 or more: " + toleratedFailures);
+        }
+        this.toleratedFailures = toleratedFailures;
+    }
 
     @Override
     public String getTable() {
@@ -69,17 +87,47 @@
         return result;
     }
 
+    /**
+     * Builds the exception for a run with tolerated failures. The message names the employees
+     * that failed and, if the run was given up, how many were never sent.
+     */
+    private PrilarenException createSyncException(List<String> failedIds, int notSent, IOException firstFailure) {
+        String message = "Feil ved selgersync, " + failedIds.size() + " feilet: " + failedIds;
+        if (notSent > 0) {
+            message += ", " + notSent + " ikke sendt";
+        }
+        return new PrilarenException(message, firstFailure);
+    }
+
     @Override
     public void setValueInServer(PrilarenClient client, Object o, PropertyChangeSupport pcs) throws PrilarenException {
         List<Employee> list = (List)o;
+        List<String> failedIds = new ArrayList<>();
+        IOException firstFailure = null;
+        int sent = 0;
         Gson gson = new Gson();
         for (Employee m : list) {
             try {                
                 PrilarenUtil.addSelger(m,client);
                 System.out.println("ADD/SAVE selger " + m.getEmployeeIDExt() + "-" + m.getEmployeeIDText());
+                sent++;
             } catch (IOException ex) {
-                throw new PrilarenException("Feil ved selgersync ", ex);
+                if (toleratedFailures == 0) {
+                    throw new PrilarenException("Feil ved selgersync ", ex);
+                }
+                failedIds.add(String.valueOf(m.getEmployeeIDExt()));
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (firstFailure != ex) {
+                    firstFailure.addSuppressed(ex);
+                }
+                if (failedIds.size() > toleratedFailures) {
+                    throw createSyncException(failedIds, list.size() - sent - failedIds.size(), firstFailure);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw createSyncException(failedIds, 0, firstFailure);
         }
     }
 
